A payment carries its payment methods twice: in the methods list and in the single method field. Syncing from another payment only looks at the lists. Once a payment has been read back from JSON, the two copies are separate objects, so the single one keeps an outdated status, payment status or provider reference, and a payment without a list is not synced at all. All three sync operations should bring both copies up to date and accept either form from the source. Results for list entries that match today must stay the same.

The payment has two places for a payment method. One is the methods list, serialized as order_payment_methods, and the other is the single method field, serialized as order_payment_method. Three operations bring methods up to date from another payment: syncMethodsFrom, syncPaymentStatus and syncMethodRefs. All three build a HashMap from the source's list, keyed by clientId, and then walk this payment's list. None of them reads or writes the single field on either side.

While a payment stays in memory this can go unnoticed. When OrderGenerator assembles a payment it puts the very object held in method into the list with methods.add(orderPayment.method), so updating the list entry also updates the field. JSON breaks that sharing. Gson fills the two properties independently, so a payment that is written and read back holds two distinct objects, normally with the same clientId. From then on a sync changes one and leaves the other behind.

The stale copy is reachable. The comment on findMethodByType says it returns the single field when the payment's own type differs from the requested one, or when no list entry matches. A caller taking that path after a sync gets the method with its previous status. I consider that a real fault, because the answer then depends on whether the payment has been through serialization, which no caller should have to know.

Take a concrete case. This payment has a list with one method whose clientId is "m1", and its method field is a separate object that is also "m1". The source list holds "m1" with a newer paymentStatus. Under the present lines syncPaymentStatus builds a map with one entry, finds "m1" for the list entry and assigns the new value there, and the object in the field keeps the old value. With the new lines both objects are matched to the same source method, and both end with the new paymentStatus.

The second case is a payment in single form only. Both payments have a null list, and each has a method with clientId "m1". Today the guard at the top of each operation sees methods == null and returns, so nothing is copied, although syncMethodsFrom has still called mergeByUpdTime. With the new lines the source contributes its single method to the index, this payment's single method finds it, and the fields are copied. The mixed case, with a list on one side and only the field on the other, works the same way in both directions.

I could add a few lines for the field to each operation. That would leave three copies of the matching rule, each now longer and with more chances to drift. The matching loops already differ only in the fields they copy at the end. I prefer to write the matching once and let each operation state only its copy step. The index of one payment's methods by clientId becomes one private helper, and the pairing of targets with their sources becomes another.

Another approach would be to repoint method at the list entry with the same clientId, restoring the sharing that exists before serialization. I reject it because it replaces an object that a caller may already hold, and it silently discards whatever the single copy has that the list copy lacks. Copying only the fields each operation is responsible for is narrower and keeps the identity of every object.

The order of precedence needs care. If the source holds "m1" both in its list and in its field, and the two disagree, the list entry has to win, because that is the one used today. So the index takes the single method first and the list afterwards, letting a later put replace an earlier one. That also keeps the current rule that when two list entries share an id, the later one is used. Since both of this payment's copies look up the same index, they cannot end up with values from different source objects.

A missing clientId is the awkward edge. HashMap accepts a null key, so today a list entry without an id is matched to the last source list entry without an id. I leave that alone for lists, since changing it would alter existing results. I do not extend it to the single field: a method without an id is neither offered to the index from the source's field nor looked up for this payment's field. Otherwise a single method could take the status of an unrelated list entry merely because both lack an id.

When the field and a list entry are still the same object, it should be handled once. copyStatusFrom is probably harmless when repeated with the same argument, but I would rather not rest on that. The pairs therefore go into an IdentityHashMap keyed by the method to update, which collapses the shared object into one pair. Identity also matters in the opposite case: two separate objects with the same clientId must both stay in the map, whatever equality OrderPaymentMethod may define. The map has no useful iteration order, which is fine because each pair is copied independently.

Null handling of the source stays as it is. syncPaymentStatus accepts a null source and returns without doing anything, so it keeps that check. The other two read source.methods without a check and fail on null; in the new form the first thing the pairing does is ask the source for its index, so a null source still fails instead of being quietly ignored. In syncMethodsFrom the call to mergeByUpdTime stays first and unconditional, so the merge of the payment itself happens even if no method matches.

One difference for list entries is intended. If the source's list lacks an id but its single field has it, a list entry of this payment with that id is now updated, where before it was passed over. That is the same gap seen from the source side. Entries that already find their counterpart in the source list get exactly the same source object as before. Nothing is added to or removed from either list, a null list stays null, and no serialized name changes; only values in a method that was previously stale can differ when the payment is next written.

The comments need attention as well, since several describe list-only matching. The class comment, the notes on the sync operations and the one on findMethodByType should say that the single field takes part. I also want a short note on the field itself, explaining that it may or may not be the same object as a list entry. That fact is the cause of the whole problem, and it is easy to miss from the declarations alone.

Tests should pin down the two cases above for each of the three operations, with separate objects in the list and the field. Beyond that, I want one for the shared object, one where the source's list and field disagree and the list value must win in both copies, and one where the single method has no clientId and must remain unchanged. A check that syncPaymentStatus still tolerates null, and that unmatched methods keep their values and the list its size, completes the set. A round trip through Gson before syncing would be the most direct guard against this fault returning.

@@ -3,8 +3,9 @@
  * numbers, invoice and child lists of items, taxes, discounts and payment methods, plus in-memory
  * totals that Gson skips. initFromPayment turns an existing payment into a new in-progress one,
  * giving every child a fresh client id. The sync methods match this payment's methods to a source
- * payment's methods by clientId and pull selected fields across. The remaining helpers read the
- * type and state ids and find or add point-payment methods.
+ * payment's methods by clientId and pull selected fields across. They cover both the methods list
+ * and the single method field, on either side. The remaining helpers read the type and state ids
+ * and find or add point-payment methods.
  */
 package com.ixtefen.android.ocha.domain.interactor.order.model;
 
@@ -19,7 +20,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderPayment extends OrderStatusHolder {
     /**
@@ -69,6 +72,11 @@
     @SerializedName("order_payment_methods")
     public List<OrderPaymentMethod> methods;
 
+    /**
+     * The single-method form of the payment. It may be the same object as an entry of methods, or
+     * a separate object with the same clientId, as happens once the payment has been read from
+     * JSON. Code that updates a method must therefore reach both; the sync methods do so.
+     */
     @SerializedName("order_payment_method")
     public OrderPaymentMethod method;
 
@@ -231,48 +239,35 @@
                 this.state == OrderPaymentState.PAY_FULL_REFUND.id;
     }
 
+    /**
+     * Brings this payment up to date with source, which must not be null. The payment itself goes
+     * through mergeByUpdTime, then every method with a counterpart in source takes its status
+     * fields through copyStatusFrom. The methods list and the single method field both take part.
+     * Unmatched methods on either side are neither changed, added nor removed.
+     */
     public void syncMethodsFrom(OrderPayment source) {
-        // mergeByUpdTime runs first and always, even when either method list is null or empty and
-        // the method loop is skipped.
+        // mergeByUpdTime runs first and always, even when no method finds a counterpart.
         mergeByUpdTime(source);
 
-        if (source.methods == null || source.methods.isEmpty() || methods == null || methods.isEmpty()) {
+        final Map<OrderPaymentMethod, OrderPaymentMethod> matches = matchMethodsByClientId(source);
+        for (Map.Entry<OrderPaymentMethod, OrderPaymentMethod> match : matches.entrySet()) {
+            match.getKey().copyStatusFrom(match.getValue());
+        }
+    }
+
+    /**
+     * Unlike syncMethodsFrom, this accepts a null source, does no payment-level merge, and copies
+     * only paymentStatus between methods with the same clientId. The matching is the same, so the
+     * single method field is updated along with the list.
+     */
+    public void syncPaymentStatus(OrderPayment source) {
+        if (source == null) {
             // do nothing
             return;
         }
-        // Source methods are keyed by clientId, and if two share an id the later one wins. Each of
-        // this payment's methods with a matching id takes its status fields through
-        // copyStatusFrom. Unmatched methods on either side are neither changed, added nor removed.
-        final HashMap<String, OrderPaymentMethod> hashMap = new HashMap<>();
-        for (OrderPaymentMethod method : source.methods) {
-            hashMap.put(method.clientId, method);
-        }
-        for (OrderPaymentMethod method : methods) {
-            OrderPaymentMethod src = hashMap.get(method.clientId);
-            if (src != null) {
-                method.copyStatusFrom(src);
-            }
-        }
-    }
-
-    /**
-     * Unlike syncMethodsFrom, this accepts a null source, does no payment-level merge, and copies
-     * only paymentStatus between methods with the same clientId.
-     */
-    public void syncPaymentStatus(OrderPayment source) {
-        if (source == null || source.methods == null || source.methods.isEmpty() || methods == null || methods.isEmpty()) {
-            // do nothing
-            return;
-        }
-        final HashMap<String, OrderPaymentMethod> hashMap = new HashMap<>();
-        for (OrderPaymentMethod method : source.methods) {
-            hashMap.put(method.clientId, method);
-        }
-        for (OrderPaymentMethod method : methods) {
-            OrderPaymentMethod src = hashMap.get(method.clientId);
-            if (src != null) {
-                method.paymentStatus = src.paymentStatus;
-            }
+        final Map<OrderPaymentMethod, OrderPaymentMethod> matches = matchMethodsByClientId(source);
+        for (Map.Entry<OrderPaymentMethod, OrderPaymentMethod> match : matches.entrySet()) {
+            match.getKey().paymentStatus = match.getValue().paymentStatus;
         }
     }
 
@@ -280,7 +275,8 @@
      * Searches the methods list only when the payment's own type equals the requested type, and
      * returns the first method with that type. Otherwise, or when nothing matches, it returns the
      * single method field, which may be null. Example: a PAY_CASH payment asked for PAY_CARD
-     * returns method without looking at the list.
+     * returns method without looking at the list. The sync methods update that field as well, so
+     * the fallback is as current as the list entry with the same clientId.
      */
     public OrderPaymentMethod findMethodByType(int type) {
         if (methods != null && this.type == type) {
@@ -344,23 +340,14 @@
     }
 
     /**
-     * Copies only the transient providerRef from source methods with the same clientId. source
-     * must not be null, because its methods are read without a check.
+     * Copies only the transient providerRef from source methods with the same clientId, into the
+     * methods list and the single method field alike. source must not be null, because its methods
+     * are read without a check.
      */
     public void syncMethodRefs(OrderPayment source) {
-        if (source.methods == null || source.methods.isEmpty() || methods == null || methods.isEmpty()) {
-            // do nothing
-            return;
-        }
-        final HashMap<String, OrderPaymentMethod> hashMap = new HashMap<>();
-        for (OrderPaymentMethod method : source.methods) {
-            hashMap.put(method.clientId, method);
-        }
-        for (OrderPaymentMethod method : methods) {
-            OrderPaymentMethod src = hashMap.get(method.clientId);
-            if (src != null) {
-                method.providerRef = src.providerRef;
-            }
+        final Map<OrderPaymentMethod, OrderPaymentMethod> matches = matchMethodsByClientId(source);
+        for (Map.Entry<OrderPaymentMethod, OrderPaymentMethod> match : matches.entrySet()) {
+            match.getKey().providerRef = match.getValue().providerRef;
         }
     }
 
@@ -389,4 +376,50 @@
         }
         return null;
     }
+
+    /**
+     * Pairs each of this payment's methods with the source method that has the same clientId. The
+     * keys are this payment's methods, the values are the source's. Methods without a counterpart
+     * are left out, so the result may be empty but is never null.
+     */
+    private Map<OrderPaymentMethod, OrderPaymentMethod> matchMethodsByClientId(OrderPayment source) {
+        final HashMap<String, OrderPaymentMethod> sourceMethods = source.indexMethodsByClientId();
+        // Keyed by identity: an object that is both in the list and in the method field is paired
+        // once, while two separate objects with the same clientId are both paired.
+        final Map<OrderPaymentMethod, OrderPaymentMethod> matches = new IdentityHashMap<>();
+        if (methods != null) {
+            for (OrderPaymentMethod entry : methods) {
+                OrderPaymentMethod src = sourceMethods.get(entry.clientId);
+                if (src != null) {
+                    matches.put(entry, src);
+                }
+            }
+        }
+        // Without a clientId there is nothing to tell the single method apart by, so it is skipped.
+        if (method != null && method.clientId != null) {
+            OrderPaymentMethod src = sourceMethods.get(method.clientId);
+            if (src != null) {
+                matches.put(method, src);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Collects the single method and the methods list by clientId. The list goes in last, so a
+     * list entry wins over the single method with the same id, and of two list entries sharing an
+     * id the later one wins. A single method without a clientId is not collected.
+     */
+    private HashMap<String, OrderPaymentMethod> indexMethodsByClientId() {
+        final HashMap<String, OrderPaymentMethod> index = new HashMap<>();
+        if (method != null && method.clientId != null) {
+            index.put(method.clientId, method);
+        }
+        if (methods != null) {
+            for (OrderPaymentMethod entry : methods) {
+                index.put(entry.clientId, entry);
+            }
+        }
+        return index;
+    }
 }
